Building a Subject that carries a SubjectInfo takes two steps today: construct it, then call the setter. There is also no direct way to ask whether the subject info is present short of comparing the getter to null. One-step construction and a presence check would make callers read more cleanly.

Today Subject only gets its implicit no-argument constructor. The single field, subjectInfo, is filled either through setSubjectInfo or by mergeFrom while reading field 1. Code that builds a Subject by hand has to create it and then set the field. Code that wants to know whether field 1 carries anything has to null-check the getter, because a null subjectInfo is how this message represents an absent field.

I want a constructor that takes the SubjectInfo directly and a hasSubjectInfo method that returns whether the field is non-null. I considered making setSubjectInfo return this for chaining. That changes its return type, though, and would break compiled callers of the void setter. A constructor and a boolean query are purely additive. I am not adding a clear method, since setSubjectInfo(null) already does that job.

The main edge case is the no-argument constructor. Declaring a constructor with a parameter removes Java's implicit one. Subject is Externalizable, which requires a public no-argument constructor for deserialization, and newMessage calls new Subject(). So I declare an explicit public empty constructor next to the new one. Callers elsewhere only go through Subject.getSchema(), mergeObject and writeObject, so they are unaffected. DEFAULT_INSTANCE keeps using the no-argument form. The new constructor stores whatever it is given, including null, so new Subject(null) behaves exactly like new Subject().

For examples: today new Subject() gives a message whose getSubjectInfo() returns null, and that stays the same. With the change, new Subject(info).getSubjectInfo() returns that same info object, and hasSubjectInfo() is true for it. hasSubjectInfo() is false for new Subject() and for new Subject(null). A test should check several things. Serialising through writeExternal and back still works, which exercises the explicit no-argument constructor. A Subject built with the new constructor round-trips to an equal SubjectInfo. hasSubjectInfo flips after setSubjectInfo(null).

@@ -30,6 +30,15 @@
   private static final HashMap<String, Integer> __fieldMap = new HashMap<>();
   private SubjectInfo subjectInfo;
 
+  public Subject()
+  {
+  }
+
+  public Subject(SubjectInfo subjectInfo)
+  {
+    this.subjectInfo = subjectInfo;
+  }
+
   public static Schema<Subject> getSchema()
   {
     return DEFAULT_INSTANCE;
@@ -48,6 +57,14 @@
   public void setSubjectInfo(SubjectInfo subjectInfo)
   {
     this.subjectInfo = subjectInfo;
+  }
+
+  /**
+   * Tells whether field 1 is set; a null subjectInfo means the field is absent and is not written.
+   */
+  public boolean hasSubjectInfo()
+  {
+    return this.subjectInfo != null;
   }
 
   public void readExternal(ObjectInput in)
